The notes page test only ever loads tag 3 with a single note, so nothing would fail if the presenter lost, merged or reordered notes when the server returns several. Cover a load of a different tag with several notes, checking that each one becomes its own note row, in the server's order. Also, the presenter's request stays open when the path or tag check fails, although the test says otherwise, and a request that never arrives ends in a null pointer error. Have it always released, and make the missing request a readable failure. Keep every existing check.

The present test enqueues a letter list with one note, id 9, builds a NotesTagPresenter for tag 3, waits until the view stub has received rows, and checks that there is one row of type 6 carrying id 9. That is a fair smoke test, but a list of one is the weakest input for code that turns a list into rows. It cannot tell a correct mapping from one that keeps only the first note, only the last note, or reverses them.

The tag has the same weakness. Both the model passed to the presenter and the expected query value are fixed at 3, so a request that always carried 3 would satisfy the check. A second load with another tag closes that gap at almost no cost.

There is also a fault in the cleanup. The comment above presenter.releaseRequest() says the request is released before the assertions, so that it does not outlive the test even when one of them fails. But the checks on the path and on tag_id come earlier than that call. If either fails, the exception leaves the method and the release never happens, so the comment is true only for the row checks.

The same stretch has a smaller trap. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and the next statement calls getRequestUrl() on the result. A presenter that sends nothing therefore shows up as a NullPointerException, which says little about what went wrong. An explicit not-null check with a short message turns that into an ordinary assertion failure.

For the release I choose tearDown. A try/finally around the body would work too, but it would have to wrap both the request checks and the wait, and the existing tearDown is already where the shared state is put back. Keeping the presenter in a field lets tearDown reach it. The field can still be null if server.start() or the domain preparation throws, so the release has to be conditional; otherwise a setup failure would bring a second, misleading exception with it. The release goes first in tearDown, while the server is still up and before DomainManager is touched.

For the second case I do not want to copy the whole body, since the server setup, the view stub and the wait are most of it. They move into one private helper that takes the tag id and the JSON of the notes. The path and tag_id checks live there as well, so every load verifies its own request. The expected query value becomes String.valueOf(tagId), which for the first case is still "3".

The stub currently writes into a one-element array of lists, because an anonymous class cannot assign a local variable. Once the rows have to be read from a separate check, a plain field is simpler, and it also does away with the unchecked array creation. JUnit makes a new instance of the class for each test method, so the field starts as null each time and rows from one case cannot leak into the other. The waiting loop keeps its bound of 250 rounds of 20 ms and only tests the field instead of the array slot.

The row checks become a helper taking the expected ids. For the existing case it gets 9: the size must be 1, row 0 must be of type 6, and its data must be a HomeNotesItemData with id 9, exactly the values asserted today. For the new case the server answers with ids 31, 9 and 20 for tag 12, and the helper demands size 3 and those ids at positions 0, 1 and 2.

The order 31, 9, 20 is deliberate. It is neither ascending nor descending, so a presenter that sorted by id in either direction would fail, as would one that reversed the list, which would put 20 first. If only the first note survived, the size check would report 1 where 3 is expected. None of these faults can be seen under the present test, because a single-element list is the same sorted, reversed or cut to its first element.

Running two loads in the same class puts more weight on the reset in tearDown. Each case starts its own server, probably on a different port, so the second must not reuse the first one's domain. Stopping the refresh, clearing the property and nulling the DomainManager instance look meant for exactly this. Whether some other network object holds on to the earlier address still has to be checked by running both cases together, and in either order.

I leave out an empty list on purpose. The view has setNoDataView, so the presenter probably calls it in that situation, but it might also pass an empty list to setData, and I would be guessing which. Pinning that down deserves a look at the presenter first. The same goes for how often setData is called: the stub keeps the latest list, as it does now, and I add no demand about the number of calls.

The comments need to follow. The opening description speaks of tag 3, one row, and a release inside the test, all of which stop being accurate, so it should describe both cases and the release in tearDown. The claim about the release moves next to the code that now makes it true. What the finished tests should pin down is modest: the right path and tag for each load, one type 6 row per note, the server's order, and a release that happens whichever assertion fails.

@@ -1,8 +1,9 @@
 /*
- * Builds a NotesTagPresenter for tag 3 with a view stub that records only setData. A local server
- * answers first the domain lookup, then the letter list. The test checks the request's path and
- * tag_id. It idles the main looper until rows arrive, releases the presenter's request, and checks
- * the one row's type and note id. tearDown resets DomainManager and the local-ips property.
+ * Builds a NotesTagPresenter with a view stub that records only setData. A local server answers
+ * first the domain lookup, then the letter list. Each test checks the request's path and tag_id,
+ * idles the main looper until rows arrive, and checks every row's type and note id: once for a
+ * single note, once for several notes in the server's order. tearDown releases the presenter's
+ * request and resets DomainManager and the local-ips property.
  */
 package com.galleza.lovepiggy;
 
@@ -40,9 +41,17 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class NotesListLoadTest {
     private final MockWebServer server = new MockWebServer();
+    /** The rows of the latest setData call, null until the first one. */
+    private ArrayList<HomeItem> shown;
+    /** Null until the server and the domains are ready. */
+    private NotesTagPresenter presenter;
 
     @After
     public void tearDown() throws Exception {
+        // Released here, so the request does not outlive the test whichever assertion fails.
+        if (presenter != null) {
+            presenter.releaseRequest();
+        }
         DomainManager.getInstance().stopRefreshDomain();
         server.shutdown();
         System.clearProperty(DomainConfig.LOCAL_IPS_PROPERTY);
@@ -51,21 +60,36 @@
 
     @Test
     public void presenterShowsTagNotes() throws Exception {
+        loadNotes(3, "{\"id\":9}");
+        assertNoteRows(9);
+    }
+
+    @Test
+    public void presenterShowsSeveralNotesInServerOrder() throws Exception {
+        // The ids are neither ascending nor descending, so sorting or reversing them would show.
+        loadNotes(12, "{\"id\":31},{\"id\":9},{\"id\":20}");
+        assertNoteRows(31, 9, 20);
+    }
+
+    /**
+     * Builds the presenter for the tag, checks the request it sends and waits for the rows. The
+     * notes are the comma-separated JSON objects of the list answer.
+     */
+    private void loadNotes(int tagId, String notes) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        // The list answer holds one note, id 9.
+        // The list answer holds the given notes.
         server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"sync_key_poll\":5,"
-                + "\"list\":[{\"id\":9}]}"));
+                + "\"list\":[" + notes + "]}"));
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
         // Only setData is kept; the other view calls do nothing and isAtTop always reports true.
-        final ArrayList<HomeItem>[] shown = new ArrayList[1];
         NotesContract.NotesView view = new NotesContract.NotesView() {
             @Override
             public void setData(ArrayList<HomeItem> list) {
-                shown[0] = list;
+                shown = list;
             }
 
             @Override
@@ -82,24 +106,27 @@
             }
         };
         // Building the presenter is enough to send the request; no load call follows.
-        NotesTagPresenter presenter = new NotesTagPresenter(view, new HomeNotesTagResultModel.HomeNotesTagModel(3, "tag"), false);
+        presenter = new NotesTagPresenter(view, new HomeNotesTagResultModel.HomeNotesTagModel(tagId, "tag"), false);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no letter list request was sent", request);
         assertEquals("/api/homepage/get_letter_list", request.getRequestUrl().encodedPath());
-        assertEquals("3", request.getRequestUrl().queryParameter("tag_id"));
+        assertEquals(String.valueOf(tagId), request.getRequestUrl().queryParameter("tag_id"));
         // Waits at most about 5 s for setData, idling the main looper between 20 ms sleeps.
-        for (int i = 0; i < 250 && shown[0] == null; i++) {
+        for (int i = 0; i < 250 && shown == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The request is released before the assertions, so it does not outlive the test even when
-        // one of them fails.
-        presenter.releaseRequest();
-        assertNotNull(shown[0]);
-        assertEquals(1, shown[0].size());
-        // The note comes back as a single row of type 6 whose data is the note item itself, with
-        // id 9.
-        assertEquals(6, shown[0].get(0).getType());
-        assertEquals(9, ((HomeNotesContentModel.HomeNotesItemData) shown[0].get(0).getData()).id);
+    }
+
+    /** Checks that the view got exactly one note row per id, in the given order. */
+    private void assertNoteRows(int... ids) {
+        assertNotNull("setData was not called", shown);
+        assertEquals(ids.length, shown.size());
+        for (int i = 0; i < ids.length; i++) {
+            // Each note comes back as a row of type 6 whose data is the note item itself.
+            assertEquals(6, shown.get(i).getType());
+            assertEquals(ids[i], ((HomeNotesContentModel.HomeNotesItemData) shown.get(i).getData()).id);
+        }
     }
 }
